When the left drawer is open and the user presses back, the activity does not treat the drawer specially. Back either pops the last screen from behind the still-open drawer or leaves the activity, often on the first screen. Back should first close an open drawer and keep the current screen, and only act normally once the drawer is closed. Other screens should also be able to close the drawer and check whether it is open.

Today the drawer is opened in three ways: the action bar's home button through mDrawerToggle, a swipe, or expandDrawer, which GSAsyncTask calls to pop the drawer open. It is closed when a row is tapped, inside onLeftMenuItemClicked, or when the toggle consumes the home tap in onOptionsItemSelected. Nothing in this class looks at the drawer when back is pressed. DrawerLayout probably only catches the back key itself when it holds focus, which it usually does not. So in practice the press reaches the default back handling.

Take two examples. In the first, MainActivity starts on ITEM_COMPLAINT, shown with addToBackStack false, and the user opens the drawer and presses back. There is nothing on the back stack, so the activity finishes; the user only wanted to dismiss the menu. In the second, the user taps another row, which goes onto the back stack, opens the drawer again and presses back. The fragment is popped to the complaint screen behind the drawer, the drawer stays open, and the checked row no longer matches the screen. With the new behaviour, both cases just close the drawer. A second press then leaves the activity or pops the fragment as before.

The natural place for this is an onBackPressed override. It asks whether the drawer is open, closes it if so, and otherwise defers to super.onBackPressed(), so the closed-drawer path stays exactly what it is now. I considered hooking key events on the DrawerLayout or the ListView instead. That depends on which view has focus and would miss presses while focus sits elsewhere, whereas onBackPressed sees every back press the activity gets. I also keep the check in this base class rather than in MainActivity, because every drawer screen built on GSDrawerActivity has the same gap.

expandDrawer is already public and used from outside, so a matching pair fits the class: collapseDrawer, which closes mDrawerList the same way onLeftMenuItemClicked does, and isDrawerExpanded, which asks mDrawerLayout.isDrawerOpen(mDrawerList). onBackPressed uses these two, and code like GSAsyncTask or fragments going through getGSActivity() can close the drawer or check whether it is open without reaching into the private fields. I leave onLeftMenuItemClicked calling closeDrawer directly, since its behaviour does not change. expandDrawer also stays as it is, so existing callers keep working.

Edge cases are few. isDrawerOpen reports a drawer that is fully open. One that is still sliding in may report closed, and then back falls through to the normal path, as it does today. That seems acceptable rather than adding tracking of the slide offset. A test should check three things. With the drawer open, back leaves the same fragment in content_frame and the same back stack depth, and the drawer closes. With the drawer closed, back on the first screen still finishes the activity. After a tapped row, back with the drawer closed still returns to the previous fragment.

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Back closes the drawer when it is open, so the user stays on the current screen instead of
+	 * popping the back stack or leaving the activity from behind the open drawer.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDrawerExpanded()) {
+			collapseDrawer();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Shows the chosen item's fragment on the back stack, so back returns to the previous screen.
 	 */
 	@Override
@@ -106,4 +119,12 @@
 	public void expandDrawer() {
 		mDrawerLayout.openDrawer(mDrawerList);
 	}
+
+	public void collapseDrawer() {
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	public boolean isDrawerExpanded() {
+		return mDrawerLayout.isDrawerOpen(mDrawerList);
+	}
 }
